The overflow options sheet can hide only the single item the playback state marks as excluded. Every other overflow item is always listed, even where it makes no sense for the screen that schedules the layout pass. A caller has no way to keep a few more entries out of the sheet without changing shared state. We want the code that schedules this task to be able to name further items to leave out of the sheet. Existing callers must see exactly today's menu, and the sort order and the overflow decision must not change.

When the task runs and the toolbar does not fit, it rebuilds the overflow menu. It walks `OverflowMenuItem.values()` and puts each item into a `TreeMap` keyed by `sortKey`, unless the item equals `state.excludedType`. It then turns the map's values, in key order, into `MenuItemModel` entries for the `OptionsSheet`. That one reference comparison is the only filter. So the set of hidden items is tied to one field on the shared state object, and it can never hold more than one item.

The task is a `Runnable` that holds nothing but `host`. The natural place for a per-caller choice is therefore the task itself, handed in when it is constructed. I keep the existing one-argument constructor and have it delegate with an empty set, so every current `new OverflowMenuLayoutTask(state)` builds exactly the same menu. A second constructor takes a `Set<OverflowMenuItem>` of items to leave out on top of `excludedType`.

I rejected two other options. One is to widen `excludedType` into a collection on the state. That would change a field other code probably reads and writes, for a need that belongs to whoever schedules the layout pass. The other is to remove entries from `state.menuItems` after the sheet is built. That would leave stale entries in `menuItemsById` and would need the label resource ids to find them. Filtering at the point where items enter the sorted map keeps everything downstream consistent. The models, the id map and the sheet contents all come from the same filtered values, and the ordering by `sortKey` is untouched.

I copy the caller's set into a `HashSet` and wrap it unmodifiable. The task may run later through a layout callback, and a caller that mutates its own set in between should not change what the sheet shows. The copy also makes a null argument fail at construction, with a `NullPointerException` from the `HashSet` constructor, rather than inside the layout pass. I use `Set` with `HashSet` rather than `EnumSet`. `contains` is all I need, and this avoids assuming more about `OverflowMenuItem` than that it has `values()`.

In the loop, the condition becomes a skip: the item is left out if it equals `state.excludedType` or if `extraExcludedItems` contains it. Otherwise it is put into the map as before. The overflow width check, the anchor swap, the button wiring and the item-to-key map are all outside this loop, so they behave as they do now. The class header comment says the sheet holds every item "except the excluded one". That becomes false, so I reword it to cover the caller-supplied items as well.

Here is an example. Say there are items A, B and C with sort keys 1, 2 and 3, and `excludedType` is A. With the one-argument constructor, the sheet lists B then C, exactly as today. With the new constructor and {C}, it lists only B, and `menuItemsById` holds only B's label id. If a caller passes a set that contains `excludedType`, nothing extra happens, because A is skipped either way. If the set covers every remaining item, the map is empty and `setItems` receives whatever `state.menuItems` already holds. That is the same call path as today, just with nothing new added.

There is one interaction with the collision rule the existing comment describes. If X and Y share a `sortKey` and Y comes later in `values()`, today only Y shows. If a caller excludes Y, Y never enters the map, so X is the one kept. Hiding Y therefore lets X through where it used to be shadowed. `excludedType` already behaves this way, so the two filters are consistent, and the comment over the loop notes that excluded items never enter the map.

A test should build the task with the one-argument constructor and check that the sheet's items match the current output. It should then build it with a set of one or two items and check that those labels are missing from `menuItems` and `menuItemsById` while the rest keep `sortKey` order. It should also mutate the passed set after construction and confirm the sheet does not change. Finally, it should pass null and expect the failure at construction.

@@ -3,7 +3,8 @@
  * builds that menu. It adds the anchor view's width to the minimum widths of any FittingTextView
  * on the left and right and compares the sum with the parent's width. On overflow it swaps in a
  * new anchor view, builds an item-to-key map, wires the overflow button, and fills an options
- * sheet. The sheet holds every OverflowMenuItem except the excluded one, ordered by sort key.
+ * sheet. The sheet holds every OverflowMenuItem except the host's excluded one and any items the
+ * caller asked to hide, ordered by sort key.
  */
 package app.core;
 
@@ -18,14 +19,26 @@
 import info.sunista.app.R;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class OverflowMenuLayoutTask implements Runnable {
     public final ReelPlaybackState2 host;
+    // Items kept out of the options sheet in addition to the host's excludedType; empty unless
+    // the caller names some.
+    public final Set<OverflowMenuItem> extraExcludedItems;
     public OverflowMenuLayoutTask(ReelPlaybackState2 playbackState) {
+        this(playbackState, Collections.<OverflowMenuItem>emptySet());
+    }
+
+    // The set is copied, so later changes by the caller do not affect a task already queued.
+    public OverflowMenuLayoutTask(ReelPlaybackState2 playbackState, Set<OverflowMenuItem> excludedItems) {
         this.host = playbackState;
+        this.extraExcludedItems = Collections.unmodifiableSet(new HashSet<OverflowMenuItem>(excludedItems));
     }
 
     @Override
@@ -114,13 +127,15 @@
             clickable.attach();
 
             // A TreeMap orders the items by sortKey; when two items share a sortKey, only the
-            // later one from values() is kept.
+            // later one from values() is kept. Excluded items, whether the host's excludedType or
+            // one the caller asked to hide, never enter the map.
             AbstractMap sortedItems = new TreeMap();
             OverflowMenuItem[] items = OverflowMenuItem.values();
             for (OverflowMenuItem item : items) {
-                if (item != state.excludedType) {
-                    sortedItems.put(item.sortKey, item);
+                if (item == state.excludedType || this.extraExcludedItems.contains(item)) {
+                    continue;
                 }
+                sortedItems.put(item.sortKey, item);
             }
 
             Iterator iterator = BitMaskUtils.getAbstractMapValues(sortedItems);
